The two search methods in the course data access class each build their query map and request chain by hand, and they do it the same way. The optional title filter, the string conversion of page and size, and the version-3 token-header API chain are all written out twice. Any change to how searches are paged or versioned has to be made in both places and kept in step. Each shared step should be written once, and both searches should send exactly the same query values and use the same request setup as today.

Today `searchCourse` and `searchLive` each start by creating a fresh `HashMap<String, String>`. Each puts "title" only when `StringUtils.isEmpty(title)` is false. After their own filters, both put "page" and "size" as `page+""` and `size+""`. Both then run the same chain: `HttpUtils.getInstance().setVersion(3).addTokenHeader(token).createApi(CourseApi.class)`. They differ only in the filters in the middle and in calling `getCourse` or `getLive`. `searchCourse` adds "categoryId" when it is not 0, "tagIds" when it is not empty, and always "sort". `searchLive` adds "status" when it is not empty.

The duplication is the problem. The version number and the header order sit in two literal copies, and the comment above the `searchLive` chain says so by pointing at `searchCourse`. Nothing ties the copies together. If a maintainer bumps the search version in one method and forgets the other, one search goes to a different API version with no warning.

I plan three small private static helpers, placed after `searchLive`. `newSearchParams(title)` returns a fresh map that holds the title only when it is set. `putPaging(params, page, size)` puts "page" and "size" as strings. `createSearchApi(token)` returns the `CourseApi` from the version-3, token-header chain. Each search method then reads as map creation, its own filters, paging, and one call on the shared API.

I considered one helper that returns the whole base map with title, page and size already in it. I prefer to keep paging as its own step at the end. That way the keys go into the map in the same order as now: title, then the method's filters, then page and size. It is a `HashMap`, so the order usually does not matter. Keys that land in the same bucket, though, keep their insertion order. Keeping that order removes any chance that the query string the API layer builds comes out arranged differently.

I also considered pulling the whole search call into one generic method that takes the map and a function choosing `getCourse` or `getLive`. That adds indirection for only two call sites. Having `createSearchApi` return the interface keeps each endpoint call readable at its own site.

`getCourseItemWithLessons` stays as it is. It sets no version, and routing it through the search helper would change which API version it hits. The comment above it already notes the difference. The two comments above the search chains now describe the old literal chains, so I reword them to point at the shared search API. The comment about the fresh map per call stays true, because the helper creates a new map every time.

Edge cases follow the current lines exactly. An empty or null-like title, whatever `StringUtils.isEmpty` treats as empty, still leaves "title" out. A `categoryId` of 0 still omits the filter. `sort` is still put even when it is empty, because nothing guards it today. `searchLive` still never gets a "sort" key. No public signature changes, and `CourseServiceImpl` keeps constructing `CourseDaoImpl` as before.

Two concrete calls show that nothing observable changes. First, `searchCourse("", 0, "", "recommendedSeq", 1, 20, "")` gives the map {sort=recommendedSeq, page=1, size=20}, sent through `setVersion(3)` and `getCourse`, both today and after the change. Second, `searchCourse("焊接", 12, "11,21", "-studentNum", 2, 20, "")` gives {title=焊接, categoryId=12, tagIds=11,21, sort=-studentNum, page=2, size=20} in both versions. Existing tests already subscribe to exactly these calls. A useful addition would check the map that reaches `CourseApi` for `searchLive` with an empty status: it should contain only page and size, plus title when one is given.

@@ -39,10 +39,7 @@
 
         // A fresh map per call holds the query values as strings, because the API method takes a
         // Map<String, String>.
-        Map<String, String> params = new HashMap<>();
-        if (!StringUtils.isEmpty(title)) {
-            params.put("title", title);
-        }
+        Map<String, String> params = newSearchParams(title);
         // A categoryId of 0 is treated as no filter; for example 12 is sent as "12".
         if (categoryId != 0) {
             params.put("categoryId", categoryId+"");
@@ -51,13 +48,9 @@
             params.put("tagIds", tagIds);
         }
         params.put("sort", sort);
-        params.put("page",page+"");
-        params.put("size", size+"");
-        // Same version-3, token-header chain as the classroom search, but it calls getCourse on
-        // CourseApi.
-        return HttpUtils.getInstance()
-                .setVersion(3)
-                .addTokenHeader(token).createApi(CourseApi.class)
+        putPaging(params, page, size);
+        // Shared search API, as in searchLive, but it calls getCourse on CourseApi.
+        return createSearchApi(token)
                 .getCourse(params)
                 .compose(RxUtils.switch2Main());
     }
@@ -65,21 +58,37 @@
     @Override
     public Observable<DataResult<TrainingLive>> searchLive(String title, String status, int page, int size, String token) {
         // Unlike searchCourse, no sort key is ever put in this map.
+        Map<String, String> params = newSearchParams(title);
+        // An empty status omits the status filter, so only the title and paging apply.
+        if (!StringUtils.isEmpty(status)) {
+            params.put("status", status);
+        }
+        putPaging(params, page, size);
+        // Uses the same shared search API as searchCourse, but calls getLive.
+        return createSearchApi(token)
+                .getLive(params)
+                .compose(RxUtils.switch2Main());
+    }
+
+    // Both searches start from a fresh map that carries the title only when it is set.
+    private static Map<String, String> newSearchParams(String title) {
         Map<String, String> params = new HashMap<>();
         if (!StringUtils.isEmpty(title)) {
             params.put("title", title);
         }
-        // An empty status omits the status filter, so only the title and paging apply.
-        if (!StringUtils.isEmpty(status)) {
-            params.put("status", status);
-        }
-        params.put("page",page+"");
-        params.put("size", size+"");
-        // Uses the same version-3, token-header chain as searchCourse, but calls getLive.
+        return params;
+    }
+
+    // Paging values go in last, as strings; for example page 2 is sent as "2".
+    private static void putPaging(Map<String, String> params, int page, int size) {
+        params.put("page", page + "");
+        params.put("size", size + "");
+    }
+
+    // Search endpoints are requested with API version 3 and the caller's token header.
+    private static CourseApi createSearchApi(String token) {
         return HttpUtils.getInstance()
                 .setVersion(3)
-                .addTokenHeader(token).createApi(CourseApi.class)
-                .getLive(params)
-                .compose(RxUtils.switch2Main());
+                .addTokenHeader(token).createApi(CourseApi.class);
     }
 }
